The description part of a review is registered with the viewer under its description text. When the description is changed while the part is showing, the part stays registered under the old text: looking it up by the new description finds nothing, and when the part goes away its old entry stays behind and keeps pointing at a dead part. After a refresh, the part should be found under the current description and no longer under the previous one, on the same terms as when it first registers. Once the part is removed, none of its own entries should remain, even if no refresh followed the last change.

The registry entry for this part is keyed by a value that the part itself lets users change. registerModel puts the part under whatever getReviewInfo().getDescription() returns at that moment, and unregisterModel later asks the model for the description again and uses that answer as the key. The two methods agree only if the description has not changed in between, and the comment in registerModel already admits as much. For a part whose purpose is to have its description edited, that assumption fails in ordinary use.

Take a review whose description is "Draft scope" when the part registers. The registry then maps "Draft scope" to this part. The user edits the text to "Final scope" and the label is refreshed. refreshVisuals only sets the label text, so the registry still holds "Draft scope" and has nothing of this part under "Final scope". When the part is removed, unregisterModel computes realModel as "Final scope", registry.get returns null, the comparison with this is false and nothing is removed. The "Draft scope" entry survives and refers to a part that has been taken down.

There are two separate faults in that sequence. The first is the leak on removal, which keeps the part reachable, along with whatever it references, for as long as the viewer holds its registry. The second is the wrong answer during the part's life: a lookup by the current description misses, while a lookup by the old one succeeds. A repair that only addresses removal would leave the second one in place.

The most direct cure for removal is to remember the key actually used. I keep the registered description in a field, set by registerModel, and have unregisterModel use that field rather than the model. The string in the field is the one passed to put, so the removal no longer depends on what has happened to the model since. This also covers a description that changes with no refresh before the part goes away, because the remembered value is still "Draft scope" and that is where the entry is.

A null description needs some care. The present code can pass null as a key, and the description can evidently be null, so a null in the field cannot double as a sign that the part is not registered. I therefore add a separate boolean, modelRegistered. With a review that starts without a description and then gets "Check wording", the present lines leave the entry under null; with the flag, the refresh sees a registered part whose key is null, removes that entry and puts the part under "Check wording".

For the lookup during the part's life, refreshVisuals is the right moment to move the entry. It already reads the model again to recompute the label, and the header part that owns this one calls refreshVisuals on it directly. In the first example the refresh compares "Draft scope" with "Final scope", finds them different, unregisters under the first and registers under the second. From then on the label and the registry describe the same text, and removal clears "Final scope".

That direct call from the header is also why the move must depend on the flag. The header calls createEditPolicies and refreshVisuals itself, so a refresh may probably arrive when the part is not registered with a viewer, where getViewer() may return null. With modelRegistered false, the new step returns before it touches the viewer, and the refresh does only what it does now. The same guard stops a late refresh from putting a removed part back into the registry.

The obvious alternative is to key the part by the review object, which does not change when its text does. I reject it for two reasons. The header part is built from the same model and probably registers under it, so the two would compete for one entry. It would also change what a lookup by description returns, and anything that relies on that would stop working. Keeping the description as the key and keeping it current fixes the fault without altering the contract.

Descriptions are not unique, so two parts can want the same key. The present put lets the latest registration win, and the check on removal protects an entry that now belongs to someone else. I keep both rules. A part that moves to "Final scope" takes over that key even if another part holds it, exactly as it would if it registered there for the first time. If another part has since taken "Draft scope", the identity check leaves that entry alone. I do not try to restore a displaced part, since that would need a different kind of key.

When the description has not changed, a refresh should leave the registry untouched. Registering again on every refresh would be simpler to write, but with two parts sharing a description it would make ownership depend on which was refreshed last. Comparing the remembered key with the current description avoids that. The comparison handles null on either side, so two nulls count as equal and cause no move.

One consequence still has to be checked elsewhere: a refresh can now modify the registry map. Code that loops over the registry and refreshes parts inside that loop could be upset by an entry moving underneath it. I consider that unlikely, and working on a copy of the values would be the remedy there. The label text itself is set first and by the same call as before, so what users see does not depend on the registry step.

Tests should register a part under "Draft scope", change the description, refresh, and assert that the new key returns the part and the old one returns null. A second case should change the description without a refresh, remove the part and assert that no value in the registry is that part. Further cases should cover a move from null to text, a refresh before registration that leaves the registry empty, and a second part holding the old key that keeps its entry when the first one moves away.

@@ -4,7 +4,9 @@
  * allowed to manage and edit the review see a prompt message, and others see an empty label.
  * refreshVisuals recomputes that text from the model. Commits go through
  * ReviewDescriptionDirectEditPolicy, which is bound to this part's label. The viewer's registry
- * keys this part by the description string rather than by the review.
+ * keys this part by the description string rather than by the review. The part remembers the
+ * string it was registered under, and refreshVisuals moves the entry when the description has
+ * changed, so that the registry does not keep the part under an outdated description.
  */
 package com.ibm.rdm.review.ui.editparts;
 
@@ -28,10 +30,27 @@
 
 public class ReviewDescriptionEditPart<TObject extends ClientSideReview> extends AbstractGraphicalEditPart{
 
+	/**
+	 * The description this part was last registered under. It can differ from the model's
+	 * description until the next refresh, and it is only meaningful while modelRegistered is true.
+	 */
+	private String registeredDescription;
+	/**
+	 * Whether this part is registered. A null registeredDescription cannot tell, because a review
+	 * without a description is registered under the null key.
+	 */
+	private boolean modelRegistered;
+
 	public ReviewDescriptionEditPart(ClientSideReview modelElement) {
 		super();
 		setModel(modelElement);
 		
+	}
+	/**
+	 * Returns the description as the model holds it now, which may be null.
+	 */
+	private String getCurrentDescription() {
+		return ((ClientSideReview) getModel()).getReviewInfo().getDescription();
 	}
 	protected String getUuid(){
 		return null;
@@ -81,23 +100,44 @@
 		} 
 	}	
 	protected void registerModel() {
-		// The key is the current description text, so unregisterModel finds this entry only while
-		// the description still equals the value used here.
-		getViewer().getEditPartRegistry().put(((ClientSideReview)getModel()).getReviewInfo().getDescription(), this);
+		// The key is the current description text. It is remembered because the description can be
+		// edited before unregisterModel has to find this entry again.
+		String description = getCurrentDescription();
+		getViewer().getEditPartRegistry().put(description, this);
+		registeredDescription = description;
+		modelRegistered = true;
 	}	
 	@Override
 	protected void refreshVisuals() {
 		ClientSideReview modelElement = (ClientSideReview) getModel();
 		getFigure().setText(calculateDescriptionText(modelElement));
+		// The description is also the registry key, so a changed text has to move the entry.
+		updateModelRegistration();
+	}
+	/**
+	 * Moves the registry entry to the current description if that differs from the one this part
+	 * was registered under. Does nothing while the part is not registered, since a refresh can
+	 * come before registration or after removal.
+	 */
+	private void updateModelRegistration() {
+		if (!modelRegistered || isRegisteredUnder(getCurrentDescription())) return;
+		unregisterModel();
+		registerModel();
+	}
+	private boolean isRegisteredUnder(String description) {
+		if (registeredDescription == null) return description == null;
+		return registeredDescription.equals(description);
 	}
 	protected void unregisterModel() {
+		if (!modelRegistered) return;
 		Map registry = getViewer().getEditPartRegistry();
-		Object realModel = ((ClientSideReview) getModel()).getReviewInfo().getDescription();
 		// Removes the entry only if it still maps to this part, leaving another part registered
 		// under the same key in place.
-		if (registry.get(realModel) ==this) {
-			registry.remove(realModel);
+		if (registry.get(registeredDescription) == this) {
+			registry.remove(registeredDescription);
 		}
+		registeredDescription = null;
+		modelRegistered = false;
 	}	
 	private String calculateDescriptionText(ClientSideReview review) {
 		String desc = null;
